The options header of the password list accepts whatever the user types into Password Length and Number of Passwords. It also lets any combination of checkboxes be ticked, and it never says when the settings cannot work. A length or count of zero, a value that is not a number, or a length shorter than the number of ticked character options just leads to a confusing result after Generate is pressed. The header should show a short message above the button that explains what is wrong with the current settings. The message should disappear once the settings are usable.

The header branch (kind 1) draws one checkbox row per option, then the Password Length and Number of Passwords text fields, then the button. The fields display `String.valueOf(state.passwordLength)` and `String.valueOf(state.numOfPasswords)` and pass the raw text on through `BoundLambda` events 4 and 5. Nothing between the fields and the button looks at those values. So a state with length 0, or a length of 2 with all three options ticked, is drawn exactly like a sensible one. The user only finds out when the generated output is odd.

I want the header itself to explain the problem. It should draw one line of text above the button when the settings cannot produce a useful password, and draw nothing when they can. The text goes through `TextKt.b`, which the checkbox row already calls with the same argument list, so the new line looks like the option labels and needs no new import. I am not touching the button or the events. What goes to `onEvent` stays the same, and so does the event order. The change is only feedback drawn from the state that is already there.

To count the ticked options, the hint needs the same index-to-flag mapping that the checkbox row uses today in its if/else chain. I don't want a second copy of that chain. I will pull it into two small private methods, `isChecked` and `labelOf`, and have both the row and the hint use them. The row still gets `state.isNumbersChecked` and "Numbers" for index 0, and the matching flag and label for 1 and 2. Its behaviour stays the same.

The fields render their values through `String.valueOf`, so I will read the numbers from that same text. I parse it with `Integer.parseInt` after trimming, and a `NumberFormatException` becomes -1. This works whether the state keeps these values as ints or as the raw text the fields send. A value that cannot be parsed then gets the same message as zero or a negative number. The checks run in a fixed order and only the first failure is shown. First, a length below 1 gives "Password Length must be a whole number of at least 1". Second, a count below 1 gives "Number of Passwords must be a whole number of at least 1". Third, a length below the number of ticked options gives "Password Length N is too short for M selected options". The third check is only meaningful once the length is known to be positive, which is why it comes last.

Two examples. With length 2, count 5 and all three boxes ticked, the header today shows the checkboxes, the fields and the button and nothing else. With the new code it also shows "Password Length 2 is too short for 3 selected options". With length 12, count 0 and only Numbers ticked, today there is again no message. Now the header shows "Number of Passwords must be a whole number of at least 1". With length 12, count 3 and any boxes ticked, `validationHint` returns null and the header looks exactly as it does now.

Edge cases: if no box is ticked, the selected count is 0, so the third check can never fire. I don't assume anything about which characters the generator uses by default, so that case gets no message. The hint is worked out on every recomposition of the header lambda. That is fine because it reads only two fields and three booleans. Callers build the header as `new OptionsContent(changed, 1, state, onEvent)`, and the constructor, the public fields and the kind values stay as they are. The class comment has to say that the header now also explains unusable settings.

A test should check `validationHint` for each branch: length 0, count 0, non-numeric text if the state can hold it, length below the ticked count, and a valid state that returns null. It should also check that the first failing rule wins when several apply, for example length 0 and count 0 giving the Password Length message. For the row, a test should confirm that indices 0, 1 and 2 still map to the numbers, special-characters and capital-letters flags with their current labels.

@@ -13,6 +13,7 @@
 
 /**
  * kind 1 is the options header of the password list; kind 2 is the checkbox row of the option at index.
+ * The header also explains, above its button, why the current settings cannot produce a usable password.
  */
 public final class OptionsContent extends Lambda implements a3.f_2 {
     public final int index;
@@ -40,26 +41,67 @@
                 // The fields show the state's values and send their raw text.
                 TextFieldKt.TextField(String.valueOf(state.passwordLength), new BoundLambda(4, onEvent), "Password Length", composer, 0);
                 TextFieldKt.TextField(String.valueOf(state.numOfPasswords), new BoundLambda(5, onEvent), "Number of Passwords", composer, 0);
+                // Explain unusable settings before the user presses the button.
+                String hint = validationHint();
+                if (hint != null) {
+                    TextKt.b(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
                 ButtonKt.Button(new BoundLambda(6, onEvent), DialogComposables.lambda3, composer, 0);
                 break;
             default:
-                boolean checked;
-                String label;
-                if (index == 0) {
-                    checked = state.isNumbersChecked;
-                    label = "Numbers";
-                } else if (index == 1) {
-                    checked = state.isSpecialCharactersChecked;
-                    label = "Special Characters";
-                } else {
-                    checked = state.isCapitalLettersChecked;
-                    label = "Capital Letters";
-                }
                 // The option's index is its checkbox event kind.
-                CheckboxKt.Checkbox(checked, new BoundLambda(index, onEvent), composer, 0);
-                TextKt.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                CheckboxKt.Checkbox(isChecked(index), new BoundLambda(index, onEvent), composer, 0);
+                TextKt.b(labelOf(index), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isChecked(int option) {
+        if (option == 0) {
+            return state.isNumbersChecked;
+        } else if (option == 1) {
+            return state.isSpecialCharactersChecked;
+        }
+        return state.isCapitalLettersChecked;
+    }
+
+    private static String labelOf(int option) {
+        if (option == 0) {
+            return "Numbers";
+        } else if (option == 1) {
+            return "Special Characters";
+        }
+        return "Capital Letters";
+    }
+
+    /** The first problem with the current settings, or null when they are usable. */
+    private String validationHint() {
+        int length = parseCount(String.valueOf(state.passwordLength));
+        int count = parseCount(String.valueOf(state.numOfPasswords));
+        int selected = 0;
+        for (int option = 0; option < 3; option++) {
+            if (isChecked(option)) {
+                selected++;
+            }
+        }
+        if (length < 1) {
+            return "Password Length must be a whole number of at least 1";
+        }
+        if (count < 1) {
+            return "Number of Passwords must be a whole number of at least 1";
+        }
+        if (length < selected) {
+            return "Password Length " + length + " is too short for " + selected + " selected options";
+        }
+        return null;
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
